While a recording downloads, watchers receive a progress notice every time the transfer reports bytes, even when the whole percentage has not moved or has moved by a single point. A screen that redraws a row per notice does needless work, and whoever starts the download cannot ask for fewer.

Let the code creating the downloader choose a minimum number of percentage points, from 0 to 100, between notices, refusing values outside that range. The first notice, reaching 100 and a drop in progress must still come through. Creating it without a choice must behave as today.

In the callback, onLoading computes current divided by total as a float, multiplies by 100, cuts the result to an int and hands it straight to DownloadWatcherMgr.onProgress. Nothing compares the value with the one sent before. Because the percentage is cut to a whole number, several consecutive calls can carry exactly the same figure, and each one still goes out. How often onLoading fires is decided by the transfer code, which I would still have to check, but this class adds no restraint of its own.

The class has no constructor and no setting, so the code that starts a download has no way to say how fine the progress should be. MainActivity and RecordingsFragment both create it with no arguments and then call download. Those calls have to keep compiling and keep getting every notice, because I can't tell from here whether a screen relies on the full stream. That settles the shape: the no-argument constructor stays and means a step of 0, and a second constructor takes the step.

I considered dropping repeated percentages for everyone, which would be shorter. It would change what existing callers get without their asking, and it would only remove exact repeats, still leaving up to a hundred or so notices for a transfer that climbs steadily. Thinning inside DownloadWatcherMgr is the other candidate, but that class probably serves other kinds of download too, and the wish for coarser progress belongs to whoever starts this one. A time-based limit would need a clock and would make the results harder to predict than a plain difference in points.

The last value sent has to belong to one transfer, not to the downloader, since one downloader could be asked to fetch several recordings. The anonymous RequestCallBack is created in getDownloadCallback for one bizData, so a field there is the natural home. I keep it as an Integer that is null until something has been sent, because a numeric placeholder such as -1 would make a first reading of 0 look like a one-point move and hold it back. onStart sets it to null again, so a callback that is started twice begins afresh.

Take a total of 800 bytes with a step of 10. At 300 bytes the percentage is 37, at 306 it is 38, at 380 it is 47, at 750 it is 93 and at 800 it is 100. The present lines send all five. With the step, 37 goes out as the first reading, 38 is held back because it is one point on, 47 goes out because it is exactly ten points on, and 93 follows. With a step of 0 all five still go out, as now.

The last reading needs a rule of its own. From 93 to 100 is only seven points, so a plain difference test would leave a progress bar stuck at 93 when the bytes are all there. I therefore let a value of 100 or more through whenever the last one sent was below 100, and hold back repeats after that. A value lower than the last one also passes, since it probably means the transfer began again and the screen should follow it down.

An unknown length deserves a look. If total arrives as -1, the computed figure is negative and falls as current grows, so each lower value passes the drop rule and watchers see much what they see today. I leave that arithmetic alone; giving such transfers a sensible figure is a separate question. A step below 0 or above 100 has no useful meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly adjusting it.

A test should drive the callback with the five readings above and check that a step of 10 yields 37, 47, 93 and 100, while the no-argument constructor yields all five. It should also cover a repeated 100, a drop from 47 to 12, a second onStart followed by a reading close to the previous one, and the constructor with -1, 0, 100 and 101. The comment beside the calculation says 37 is what gets sent, so its wording has to allow for a value being held back.

@@ -2,7 +2,8 @@
  * Keeps the stored state of each recording download in step with its transfer, and tells
  * DownloadWatcherMgr about each step. preDownload writes a RecordDownload row with status 1 into
  * the download Realm, keyed by recordId, before the transfer. The callback passes start, progress
- * and cancel on to the watchers. processSuccess and processFailure then set the row to status 3 or
+ * and cancel on to the watchers; a progress step given to the constructor thins out the progress
+ * notices. processSuccess and processFailure then set the row to status 3 or
  * 4, or delete it for some HTTP codes. After that they copy the status onto the same
  * RecordingsResponse object and notify the watchers with it. Each database step opens its own
  * Realm and closes it when the step ends.
@@ -26,6 +27,25 @@
 
 public class RecordingDownloader extends BaseDownloader<RecordingsResponse>{
     private static final String TAG = "RecordingDownloader";
+
+    // Least number of percentage points between two progress notices of one transfer. 0 passes
+    // every notice on.
+    private final int progressStep;
+
+    public RecordingDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep least number of percentage points between two progress notices, from 0
+     *                     (every notice is passed on) to 100
+     */
+    public RecordingDownloader(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     protected String getSavePath() {
@@ -73,9 +93,13 @@
         // onSuccess and onFailure do nothing here. Only start, progress and cancel reach
         // DownloadWatcherMgr.
         return new RequestCallBack<File>() {
+            // The percentage last sent to the watchers, or null when none has been sent yet.
+            private Integer lastProgress;
+
             @Override
             public void onStart() {
                 super.onStart();
+                lastProgress = null;
                 DownloadWatcherMgr.getInstance().onStart(bizData);
             }
 
@@ -83,8 +107,24 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 // The percentage is current divided by total as a float, times 100, cut to an int.
-                // For example, 3 of 8 bytes gives 37.5, which is sent as 37.
-                DownloadWatcherMgr.getInstance().onProgress(bizData, (int)(current/(float)total*100));
+                // For example, 3 of 8 bytes gives 37.5, which becomes 37. It is sent only when due.
+                int progress = (int)(current/(float)total*100);
+                if (isProgressDue(progress)) {
+                    lastProgress = progress;
+                    DownloadWatcherMgr.getInstance().onProgress(bizData, progress);
+                }
+            }
+
+            private boolean isProgressDue(int progress) {
+                if (progressStep == 0 || lastProgress == null) {
+                    return true;
+                }
+                // Reaching 100 is always sent once, however small the last move is.
+                if (progress >= 100) {
+                    return lastProgress < 100;
+                }
+                // A lower value is sent too, so that watchers follow a transfer that starts over.
+                return progress < lastProgress || progress - lastProgress >= progressStep;
             }
 
             @Override
